The navigation page splits the domain into a prefix field and a suffix field with a literal "." between them. Nowhere on the page does the user see the whole domain they are typing. The introductory text does mention a domain, but it comes from the saved global settings and only changes on a refresh, so it can disagree with what is being edited. The page should show the combined domain next to the two fields and keep it current as the user types, loads settings or clears a field. Nothing that is saved should change.

Today the top panel lays out a label, the prefix field `domainField`, a bare `JLabel(".")`, and the suffix field `subdomainField` in columns 1 to 4. A 20dlu gap follows in column 5, then the proxy controls in columns 6 to 8. The only place the page names a complete domain is the `textPane` text built in `refreshChildren`. That text reads `((BrowserSettings) OptionNode.settings).domain`, which is the global, already-saved value, and the comment there admits it is correct only after a refresh. While the user edits either field, nothing on screen reflects the result.

I want a small read-only label beside the suffix field that always shows "prefix.suffix" built from the current contents of the two fields. It has to react to each keystroke, so it needs its own listener on both documents. The `context.dialog.documentListener` the fields are built with belongs to the dialog and probably only marks the page dirty and triggers a refresh. Hanging preview logic on it would reach outside this page. Rebuilding the whole intro text on every keystroke would also be too heavy, and it would still quote the global domain.

I therefore add a `DocumentListener` from the standard `javax.swing.event` package to the page. Each of its three callbacks calls one private method that rebuilds the preview text. I attach the same instance to both documents right after `subdomainField` is created, which guarantees that both fields exist before either can fire. The preview label is created just before the listener, so the method never touches a null label.

The rebuilding method reads both parts through `OptionNode.factory.getTrimmedText`. `saveSettings` already uses that call to store `lsComandDomain` and `lsComandTop`, so the preview trims exactly as saving does. That call probably never returns null, but I treat null the same as an empty string to be safe. If both parts are empty, the label text is set to null, which a `JLabel` shows as nothing. Otherwise I append the prefix, a '.', and the suffix, matching the literal "." that already sits between the fields. A half-filled domain then looks half-filled: the user sees "shop." rather than a misleading "shop".

I also considered building the preview from what `settings.normalizeNames()` would produce, since that is probably how `domain` itself is derived. It would need a settings object on every keystroke and depends on code outside this page, so I keep the preview to a faithful echo of the two fields as they are laid out. Whatever the normalizer does, the stored values and what `anyChanged` compares stay exactly as before. `saveSettings`, `loadChildren` and `anyChanged` are not touched.

Loading needs no extra call. `loadChildren` uses `setText` on both fields, and text components report that through their document, so the listener updates the preview during loading as well. The one case with no event is when a field is set to empty while it is already empty. The label then stays at its initial blank state, which is already the correct preview for two empty parts.

The top panel layout has to make room. I insert a 3dlu gap and a preferred-size column after the suffix field. The spec becomes "p, p, p, p, 3dlu, p, 20dlu, p, p, p": the preview sits in column 6, the 20dlu gap moves to column 7, and the hint label, check-box and proxy field move to columns 8, 9 and 10. The comment describing the column roles changes with it, since its column numbers would otherwise be wrong. The middle and bottom panels and the page's overall rows are unaffected.

Some examples. With prefix "shop" and suffix "net", the page today shows the two fields and the dot, while the intro still quotes whatever domain was last saved. With the new label, "shop.net" appears beside the suffix field. Typing a "s" at the end of "net" immediately changes it to "shop.nets". Clearing the suffix leaves "shop.". Clearing both leaves the label blank.

The preview label gets no message key and no tooltip, because its text is data rather than a caption. That means `refreshChildren` has nothing to update for it, and a language change does not affect it. It also stays out of the licence handling at the end of `layoutPanel`, which only deals with the help preview and the cache check-box.

A test should load settings with a known prefix and suffix and check that the label reads them joined by a dot. It should then type into each field and check that the label follows, clear one part and check for a trailing or leading dot, and clear both and check that the label text is null. A second check should confirm that `saveSettings` still writes the same two trimmed strings, so the stored settings are unaffected by the preview.

@@ -11,6 +11,8 @@
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * GUI panel that defines the navigation domain settings.
@@ -51,6 +53,12 @@
 	 * Text-field containing the domain suffix.
 	 */
 	private JTextField subdomainField;
+
+	/**
+	 * Label that shows the domain built from the prefix and suffix text-fields
+	 * while they are being edited.
+	 */
+	private JLabel domainPreviewLabel;
 
 	/**
 	 * Text-field containing the proxy domain.
@@ -167,6 +175,30 @@
 		// The dialog refreshes after the field's enabled state changes, so it sees the new
 		// check-box state.
 		context.dialog.refresh();
+	}
+
+	/**
+	 * Shows the domain built from the edited prefix and suffix, joined by the same "." that the
+	 * top panel places between their text-fields; the label is blank while both parts are empty.
+	 */
+	private void updateDomainPreview() {
+		String prefix = OptionNode.factory.getTrimmedText(domainField);
+		String suffix = OptionNode.factory.getTrimmedText(subdomainField);
+		boolean hasPrefix = prefix != null && prefix.length() > 0;
+		boolean hasSuffix = suffix != null && suffix.length() > 0;
+		if(!hasPrefix && !hasSuffix) {
+			domainPreviewLabel.setText(null);
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		if(hasPrefix) {
+			text.append(prefix);
+		}
+		text.append('.');
+		if(hasSuffix) {
+			text.append(suffix);
+		}
+		domainPreviewLabel.setText(text.toString());
 	}
 
 	@Override
@@ -177,6 +209,24 @@
 		// a literal "." between them.
 		domainField = OptionNode.factory.newTextFieldListened(new AlnumNormalizer(), null, 5, context.dialog.documentListener);
 		subdomainField = OptionNode.factory.newTextFieldListened(new AlnumNormalizer(), null, 5, context.dialog.documentListener);
+		domainPreviewLabel = new JLabel();
+		// Both parts of the domain share one listener, so the preview follows every keystroke and
+		// every setText made while loading settings.
+		DocumentListener previewListener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent evt) {
+				updateDomainPreview();
+			}
+
+			public void removeUpdate(DocumentEvent evt) {
+				updateDomainPreview();
+			}
+
+			public void changedUpdate(DocumentEvent evt) {
+				updateDomainPreview();
+			}
+		};
+		domainField.getDocument().addDocumentListener(previewListener);
+		subdomainField.getDocument().addDocumentListener(previewListener);
 		hintLabel = new JLabel();
 		// The proxy domain field is built before the check-box and hint label that refer to it in
 		// line 168.
@@ -222,17 +272,18 @@
 		// </editor-fold>
 		// <editor-fold defaultstate="collapsed" desc="Top panel.">
 		CellConstraints constraints1 = new CellConstraints();
-		// Column 5 is a 20dlu gap between the domain parts in columns 1 to 4 and the proxy
-		// controls in columns 6 to 8.
-		FormLayout layout1 = new FormLayout("p, p, p, p, 20dlu, p, p, p", "p");
+		// Column 5 is a 3dlu gap before the domain preview in column 6; column 7 is a 20dlu gap
+		// between the domain controls in columns 1 to 6 and the proxy controls in columns 8 to 10.
+		FormLayout layout1 = new FormLayout("p, p, p, p, 3dlu, p, 20dlu, p, p, p", "p");
 		topPanel = new TitledPanel(layout1);
 		topPanel.add(domainLabel, constraints1.xy(1, 1));
 		topPanel.add(domainField, constraints1.xy(2, 1));
 		topPanel.add(new JLabel("."), constraints1.xy(3, 1));
 		topPanel.add(subdomainField, constraints1.xy(4, 1));
-		topPanel.add(hintLabel, constraints1.xy(6, 1));
-		topPanel.add(pathCheckBox, constraints1.xy(7, 1));
-		topPanel.add(pathField, constraints1.xy(8, 1));
+		topPanel.add(domainPreviewLabel, constraints1.xy(6, 1));
+		topPanel.add(hintLabel, constraints1.xy(8, 1));
+		topPanel.add(pathCheckBox, constraints1.xy(9, 1));
+		topPanel.add(pathField, constraints1.xy(10, 1));
 		// </editor-fold>
 		// <editor-fold defaultstate="collapsed" desc="Middle panel.">
 		CellConstraints constraints2 = new CellConstraints();
